The phone vitals test promises to check the highs and lows beside the newest reading, but only the high is asserted, so a wrong low would slip through. It also reads the newest temperature from the JSON up to four times and rescans all readings for each extreme. The readings should be read in a single pass, and the low should be checked in both Celsius and Fahrenheit.

The test pulls the Bedroom meter's readings as a JsonArray and uses the `reading(readings, i, key)` helper to get each value. That helper probably looks up the element and its field on every call. The newest temperature is fetched again for each assertion on `t_now`: once after the tab loads, once after "Now", and once inside the Fahrenheit check. The high comes from a loop that calls `Math.max` over every reading. These readings span at least half a day, since the day-mark check expects at least two marks on the axis, so this loop is the test's own hot path. Checking the low the same way would mean a second full scan.

The doc comment says the cursor shows "the highs and lows", but nothing asserts the low. `t_max` is checked in Celsius and then again after the unit switch. Its counterpart, which is probably `t_min` next to `t_max`, `t_now`, `h_now` and `b_now`, is never compared with anything. A mistake in the minimum, or in converting the minimum to Fahrenheit, would pass.

My fix is to read the newest temperature once into a local and reuse it in every later assertion. I replace the `Math.max` loop with a single loop that reads each temperature once and updates both `high` and `low`. After the switch to Fahrenheit, I check the low with the same `* 1.8f + 32` and `%.1f` formatting the test already uses for the high. I considered caching every reading in a float array first, but that keeps the same number of lookups and adds an allocation. Tracking both extremes in one pass is enough. `low` starts at `Float.MAX_VALUE` to mirror how `high` starts at `-Float.MAX_VALUE`, so a first reading of any value replaces each bound.

Edge cases: if there is only one reading, `high` and `low` are the same value, and both checks must agree with the single cursor value. The drag back to the oldest reading still calls `reading(readings, 0, ...)` directly. That is a one-off lookup and stays as it is. `reading` returns a float, since `high` is assigned from `Math.max` on it, so the local `nowT` keeps the same type. `String.valueOf(nowT)` therefore yields exactly the text the test compares today.

For example, suppose the temperatures are 21.5, 19.0 and 23.25, with the newest being 23.25. Today the test checks `t_now` against "23.25" and `t_max` against "23.3", and after the switch both against "73.8". It never looks at 19.0. With the change, the loop does one pass of three lookups instead of a scan for each extreme. The same strings are checked as before, and in addition `t_min` must read "19.0", and "66.2" after the unit switch. None of the existing assertions become looser. The Fahrenheit `t_now` check now uses the cached value, which is the same float the old expression produced.

@@ -71,13 +71,22 @@
         VitalsTestSupport.awaitVitals(page);
         JsonArray readings = meters.readings("SWB0000000000110");
         int newest = readings.size() - 1;
-        assertEquals(String.valueOf(reading(readings, newest, "temperature")), text(page, R.id.t_now));
+        float nowT = reading(readings, newest, "temperature");
+        assertEquals(String.valueOf(nowT), text(page, R.id.t_now));
         assertEquals(String.valueOf(reading(readings, newest, "humidity")), text(page, R.id.h_now));
         assertEquals(String.valueOf(reading(readings, newest, "brightness")), text(page, R.id.b_now));
+        // One pass over the readings gives both extremes; each temperature is read once.
         float high = -Float.MAX_VALUE;
-        for (int i = 0; i < readings.size(); i++)
-            high = Math.max(high, reading(readings, i, "temperature"));
+        float low = Float.MAX_VALUE;
+        for (int i = 0; i < readings.size(); i++) {
+            float t = reading(readings, i, "temperature");
+            if (t > high)
+                high = t;
+            if (t < low)
+                low = t;
+        }
         assertEquals(String.format(Locale.getDefault(), "%.1f", high), text(page, R.id.t_max));
+        assertEquals(String.format(Locale.getDefault(), "%.1f", low), text(page, R.id.t_min));
         assertEquals("\u2103", text(page, R.id.temperature_unit_text));
         app.picture(page);
         // The readings began at 12:00: each midnight on the axis has the moon, each noon the sun.
@@ -90,12 +99,13 @@
         AppDriver.settle();
         assertEquals(String.format(Locale.getDefault(), "%.1f", reading(readings, 0, "temperature")), text(page, R.id.t_now));
         tap(page.findViewById(R.id.btn_now));
-        assertEquals(String.valueOf(reading(readings, newest, "temperature")), text(page, R.id.t_now));
+        assertEquals(String.valueOf(nowT), text(page, R.id.t_now));
 
         tap(page.findViewById(R.id.temperature_unit_button));
         assertEquals("\u2109", text(page, R.id.temperature_unit_text));
         assertEquals(String.format(Locale.getDefault(), "%.1f", high * 1.8f + 32), text(page, R.id.t_max));
-        assertEquals(String.format(Locale.getDefault(), "%.1f", reading(readings, newest, "temperature") * 1.8f + 32), text(page, R.id.t_now));
+        assertEquals(String.format(Locale.getDefault(), "%.1f", low * 1.8f + 32), text(page, R.id.t_min));
+        assertEquals(String.format(Locale.getDefault(), "%.1f", nowT * 1.8f + 32), text(page, R.id.t_now));
     }
 
     /**
